The button tests for the home only ever press the buttons of the first hotel, on the phone pager and on the tablet cards alike. A home whose buttons all lead to the first hotel would pass, and so would a phone home that sends no page index to the map, because the expected index is 0. Please have the tests check that every one of the four hotels opens its screens with its own data on both layouts, and that a missing index is noticed. The exact checks on the first hotel must stay, and the device set-up should not be repeated.

The two button tests open the home, wait until four hotels are there, and then take exactly one of them. On the phone that is pager.getChildAt(0); on the tablet it is the parent of names.get(0). Everything they assert afterwards concerns that one hotel, whose id is "2". The other three are counted and then never touched.

That leaves out the mistake most likely in this kind of screen. Cards are probably filled in a loop, each with listeners that hold a position or a hotel, and the classic slip is for every listener to end up with the same one. If all of them held the first hotel, pressing page 0 would still give propertyId "2" and index 0, and both tests would pass. A user pressing the third hotel would be booking the first.

The index check has a second weakness of its own. Bundle.getInt with only a key returns 0 when the key is absent or holds something that is not an int. The phone test expects 0, so the assertion cannot tell a correct index from no index at all. With a default of -1, a bundle without the key gives -1 and the comparison with 0 fails, while a bundle that really carries 0 passes as before.

I want one more test per layout that goes over all the hotels, and I keep the existing ones. Those pin literal values for the first hotel: the id, the name and the length of the list handed to the map. Turning them into loops would mean either losing these literals or keeping a special case for the first round. Exact values for one hotel and consistent values for all of them are two different questions, and they read better apart.

For the other three hotels I do not want to write down ids and names. They come from the stub data, and copying them here would tie this class to more of that data than the point needs. What matters is that a card agrees with itself and differs from its neighbours. So I compare the id from one button with the id from another on the same card, and collect the ids in a set to see that none comes back.

On the phone, the directions button gives a bundle with an index and a propertyId, and the booking button gives a PropertyId. For page i the index has to be i, the id has to be present and new, and the booking has to carry the same id. Take a home where every listener holds the first hotel. Page 0 gives index 0 and id "2" and passes. Page 1 gives index 0 where 1 is expected, and the test fails there. If only the booking listener were wrong, page 1 would fail at the comparison of the two ids instead.

The tablet card offers more to hold on to, because it shows the hotel's name in hotel_name. The booking intent must carry that same name, which ties the intent to what the user reads on the card, not only to another intent. The details bundle supplies the id, and the booking must agree with it. If every card led to the first hotel, the first card would put "2" into the set, and the second card would be refused for bringing "2" again, provided its directions had not failed already.

The tablet's directions button starts a navigation view intent with coordinates, so no id can be compared there. I check that the data begins with the navigation scheme and its query, and that no two cards give the same string. This assumes the four hotels of the stub data stand at different coordinates. That is very likely for four separate hotels, but it is worth checking against the data before relying on it.

A set alone has a small hole: it accepts null once. If one card lost its id in both the bundle and the booking extra, null would be added as a new value and the two nulls would compare equal. The condition therefore asks for a non-null id before it adds it. The failure message names the page or the hotel, since a bare failed assertTrue inside a loop would not tell which round it came from.

With two tests per layout, the opening part would stand in four places: setting up the device, opening the home, finding the views and waiting for four of them. I move it into two private helpers, one returning the phone's pager and one returning the tablet's cards. The wait stays an assertion inside them, so a home that loads three hotels still fails before any button is pressed. It also means the loops cannot pass by going over an empty pager or list.

The tablet helper returns the cards rather than the name views, because every test wants the parent and would otherwise repeat the cast. The list of name views is emptied and refilled on each poll, so I build the list of cards only after the wait has succeeded. The helper keeps the order in which the names were found, so its first element is the same card the present test takes.

The test that creates the tablet home twice stays as it is. It has to change the menu data between the two homes and works with tabs, not hotels, so neither helper suits it. The comment at the top of the class does need mending, though, because it speaks of the first two tests and of their own set-up, and with four button tests that would no longer be true.

Within each card the buttons are pressed one after another, and each started intent is read before the next press, which is how the present tests already work. That keeps one intent per press, and a button that starts nothing shows up at its own place in the loop and does not shift the later results. The only imports needed are Set and HashSet, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks where the hotel-card buttons on the home lead and what each started intent carries, both
- * on the phone pager and on the tablet cards. The first two tests set up the device, open the
- * home, wait for four hotels, then click buttons and read the next started intent. The last test
+ * on the phone pager and on the tablet cards. For each of the two, one test checks the exact
+ * values of the first hotel and one checks that every hotel's buttons carry that hotel. They open
+ * the home with phonePager or tabletCards, which set up the device and wait for four hotels, then
+ * click buttons and read the next started intent. The last test
  * creates the tablet home twice, calling data.without between the two, and checks that the first
  * tab's label and its fragment still match.
  */
@@ -29,7 +31,9 @@
 import com.fennodex.view.HorizontalPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -52,20 +56,16 @@
 
 	@Test
 	public void phoneDirectionsAndBookNowOpenTheirScreensWithTheHotel() throws Exception {
-		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		Activity home = Device.home();
-		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
-		// The pager fills after loading, so the test waits for its four pages, and page 0 is the
-		// first hotel.
-		assertTrue(Device.await(() -> pager.getChildCount() == 4));
-		View page = pager.getChildAt(0);
+		// Page 0 is the first hotel.
+		View page = phonePager().getChildAt(0);
 
 		page.findViewById(R.id.map_directions_view).performClick();
 		Intent map = Device.nextStarted();
 		assertEquals(HotelMapActivity.class.getName(), map.getComponent().getClassName());
 		Bundle hotel = map.getBundleExtra("HotelBundle");
 		assertEquals("2", hotel.getString("propertyId"));
-		assertEquals(0, hotel.getInt("index"));
+		// Without the default of -1 a missing index would read as 0 and pass.
+		assertEquals(0, hotel.getInt("index", -1));
 		// The map screen receives the whole hotel list as a JSON string of four entries, together
 		// with the index of the tapped page.
 		assertEquals(4, new JSONArray(hotel.getString("JsonArray")).length());
@@ -78,15 +78,27 @@
 	}
 
 	@Test
+	public void everyPhonePageOpensItsScreensWithItsOwnHotel() throws Exception {
+		HorizontalPager pager = phonePager();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+
+			page.findViewById(R.id.map_directions_view).performClick();
+			Bundle hotel = Device.nextStarted().getBundleExtra("HotelBundle");
+			assertEquals(i, hotel.getInt("index", -1));
+			String id = hotel.getString("propertyId");
+			assertTrue("page " + i + " has no hotel of its own: " + id, id != null && ids.add(id));
+
+			page.findViewById(R.id.book_now_view).performClick();
+			assertEquals(id, Device.nextStarted().getStringExtra("PropertyId"));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void tabletCardsMapPinDetailsAndBookOpenTheirScreensWithTheHotel() throws Exception {
-		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		Activity home = Device.home();
-		List<View> names = new ArrayList<View>();
-		// views() clears names on each poll before refilling it, and the card is the parent of the
-		// first name view.
-		assertTrue(Device.await(() -> OurHotelsTest.views(home.getWindow().getDecorView(), R.id.hotel_name, names).size() == 4));
-		View card = (View) names.get(0).getParent();
+		View card = tabletCards().get(0);
 		assertEquals("Grange Calloway Square", ((TextView) card.findViewById(R.id.hotel_name)).getText().toString());
 
 		card.findViewById(R.id.map_directions_view).performClick();
@@ -112,6 +124,29 @@
 
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void everyTabletCardOpensItsScreensWithItsOwnHotel() throws Exception {
+		Set<String> pins = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (View card : tabletCards()) {
+			String name = ((TextView) card.findViewById(R.id.hotel_name)).getText().toString();
+
+			card.findViewById(R.id.map_directions_view).performClick();
+			String pin = Device.nextStarted().getDataString();
+			assertTrue(name + " has no pin of its own: " + pin, pin.startsWith("google.navigation:q=") && pins.add(pin));
+
+			card.findViewById(R.id.viewdetail).performClick();
+			String id = Device.nextStarted().getBundleExtra("HotelBundle").getString("propertyId");
+			assertTrue(name + " has no id of its own: " + id, id != null && ids.add(id));
+
+			card.findViewById(R.id.book_now_view).performClick();
+			Intent book = Device.nextStarted();
+			assertEquals(id, book.getStringExtra("PropertyId"));
+			assertEquals(name, book.getStringExtra("PropertyName"));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void aTabletHomeCreatedAgainPairsItsTabsWithItsOwnMenu() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Device.home();
@@ -126,4 +161,28 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(EventsFragment.class, home.getSupportFragmentManager().findFragmentByTag("Events").getClass());
 	}
+
+	/** Opens the phone home and returns its pager, which fills after loading, once it has its four pages. */
+	private static HorizontalPager phonePager() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		Activity home = Device.home();
+		HorizontalPager pager = (HorizontalPager) home.findViewById(R.id.horizontalPager);
+		assertTrue(Device.await(() -> pager.getChildCount() == 4));
+		return pager;
+	}
+
+	/** Opens the tablet home and returns its four hotel cards, the first hotel's card first. */
+	private static List<View> tabletCards() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		Activity home = Device.home();
+		List<View> names = new ArrayList<View>();
+		// views() clears names on each poll before refilling it, and a card is the parent of its
+		// name view.
+		assertTrue(Device.await(() -> OurHotelsTest.views(home.getWindow().getDecorView(), R.id.hotel_name, names).size() == 4));
+		List<View> cards = new ArrayList<View>();
+		for (View name : names) {
+			cards.add((View) name.getParent());
+		}
+		return cards;
+	}
 }
